The common dialog's checkbox can only be given a text. A caller cannot choose whether it starts ticked, and cannot make the accept button depend on it. A consent dialog therefore lets the user accept without ticking, and the caller has to deal with that after the click.

Let callers building the dialog set the checkbox's starting state and require a tick before accept can be used, with a locked button looking locked. A dialog without a checkbox text must never end up with a locked accept button. Dialogs using neither option must behave as they do today.

The `Builder` keeps one piece of state for the checkbox, the nullable string `checkboxText`, and one setter for it, `setCheckboxText`. Everything else about the checkbox is fixed: it starts in whatever state the layout gives it, and no setting links it to the accept button. The only other trace of it in the API is probably the `Boolean` in the listener type `(DialogFragment, Int, Boolean) -> Unit`, which would tell the caller about the tick once a button has been clicked.

That is enough for an optional "do not show again" box, but not for consent. If the box says "I accept the terms", the user can press accept with the box empty. The caller's lambda then has to notice the missing tick, keep the dialog open and explain itself, and each caller would have to write that again. The dialog owns both views, so it is the right place for the rule.

The starting state is the smaller half of the same gap. A caller that remembers an earlier choice, or wants the box ticked by default, has no way to say so through the `Builder`. Both needs concern how the checkbox behaves beyond its label, so I treat them together and offer two independent setters, `setCheckboxChecked` and `setAcceptRequiresCheckbox`.

I could instead overload `setCheckboxText` with two extra booleans. Two adjacent booleans are easy to swap at the call site, and the class already prefers one chained setter per setting, as `setCancelable` shows. Separate setters also leave the existing signature alone, so current callers compile unchanged.

Another option is to let the click through and swallow it while the box is empty. That leaves a button that looks usable and does nothing, which is worse than the present situation. Disabling the button uses the platform's own mechanism: a disabled view does not run its click listener, so the wiring of the accept lambda needs no change.

A disabled button also has to look disabled. I do not know whether the button style has a disabled state, and that should be checked on a device. The accept button can carry an icon through `acceptIconId`, and a plain drawable would not fade by itself either. Setting the alpha of the whole button covers the background, text and icon together. I use 0.4f for the locked state and 1f for the normal one. If the style already greys out a disabled button, the two effects add up and the constant may need tuning.

Both settings travel in the arguments `Bundle` like the others, because the view side configures itself from there. The requirement is a plain boolean and is always written, next to `Args.HORIZONTAL`. The starting state is a nullable `Boolean` and is written only when the caller has set it, the same way the icon keys are written only when present. When that key is missing, `getBoolean` falls back to the checkbox's current state, so whatever the layout declares stays in force.

The dangerous case is a requirement without a checkbox. If `checkboxText` is null or empty, the checkbox is probably hidden, and an accept button waiting for it could never be unlocked. The new `configureCheckbox` therefore returns at once when the text under `Args.CHECKBOX` is empty. The decline button already treats null and empty text alike, so this follows a rule the dialog has elsewhere.

The early return also skips the starting state, and that is deliberate. Ticking a box the user never sees could make the listener report a choice nobody made. With the return in place, a missing text turns both options off. I put this in the KDoc of the setters, because a caller who forgets the text would otherwise wonder why nothing happens.

Order matters inside the new function. The starting state is applied first, then the accept button is brought in line with it, and only then is the change listener registered. If the button were synchronised before the starting state was applied, a box that starts ticked would leave accept locked. The call sits directly after `configureAcceptButton`, where the accept button is already in place.

Android restores saved view state after `onViewCreated`. If the box was ticked before a restore, the restored value replaces the starting value and fires the change listener, so the button follows. That is why I use a listener and not a single check while the view is being set up, and it needs no extra code for saved state.

Take a dialog with the text "I accept the terms" and an accept button. Today accept is usable as soon as the dialog opens, even with an empty box. With the requirement set and the box unticked at the start, `updateAcceptEnabled(false)` gives `isEnabled` false and alpha 0.4f. Ticking the box gives true and 1f, and unticking it locks the button again. If the same dialog also sets the starting state to true, accept is usable from the start. If it sets the requirement but passes a null text, `configureCheckbox` returns early and accept is left untouched.

For existing callers the `Bundle` gains one entry, the requirement set to false, which leads to no action on the view side. One helper in the app builds its dialog from `addDecline`, `setHorizontalButtonLayout`, `setTitle` and `build`, and it gets the same dialog as before. With a text but neither option set, the checkbox is assigned the value it already has and no change listener is registered. The decline button never depends on the tick, so the user can always refuse.

Tests should pin down these cases: requirement with an empty box, with a ticked box, and after unticking it again; requirement with null and with empty text, where accept must stay enabled; a starting state of true without the requirement; and a dialog using neither option. One more test should recreate the view state with the box ticked and check that accept is unlocked afterwards. The setters should also be called in both orders, since `build` reads only the final values.

@@ -4,7 +4,8 @@
  * writes them into that Bundle under the Args keys, and hands the two click lambdas directly to
  * the new instance's fields, because lambdas are not stored in the Bundle. onViewCreated picks the
  * vertical or horizontal button group, fills the views from the arguments, attaches the lambdas to
- * the buttons and, after the first layout pass, gives both buttons the same width. A recreated
+ * the buttons and, after the first layout pass, gives both buttons the same width. If the caller
+ * asks for it, the accept button stays disabled until the checkbox is ticked. A recreated
  * fragment gets its arguments back but not its lambda fields, so flags stored in the Bundle let
  * the dialog dismiss itself when its listeners are gone.
  */
@@ -87,6 +88,9 @@
             setDimAmount(arguments.getFloat(Args.DIM_AMOUNT))
 
             configureAcceptButton(arguments)
+            // Comes after the accept button is set up, because it may lock that button until the
+            // checkbox is ticked.
+            configureCheckbox(arguments)
             configureDeclineButton(arguments)
             applyRightIcon(arguments)
         }
@@ -203,6 +207,45 @@
         }
     }
 
+    /**
+     * Applies the starting state of the checkbox and, if the caller asked for it, makes the accept
+     * button depend on the tick. Reads acceptButton and checkBox, so it must run after
+     * configureButtonLayout.
+     */
+    private fun configureCheckbox(arguments: Bundle) {
+        // Without a text there is no checkbox the user could tick, so both options are ignored;
+        // otherwise the accept button would stay locked for good.
+        if (TextUtils.isEmpty(arguments.getString(Args.CHECKBOX))) {
+            return
+        }
+
+        // The key is missing when the caller chose no starting state; the checkbox then keeps the
+        // state it already has.
+        checkBox.isChecked = arguments.getBoolean(Args.CHECKBOX_CHECKED, checkBox.isChecked)
+
+        if (arguments.getBoolean(Args.ACCEPT_REQUIRES_CHECKBOX)) {
+            // The listener reports changes only, so the starting state is applied by hand.
+            updateAcceptEnabled(checkBox.isChecked)
+            // Also called when the system restores a different checked state after onViewCreated.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateAcceptEnabled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the accept button. The alpha fades the whole button, including an icon that
+     * has no disabled state of its own.
+     */
+    private fun updateAcceptEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun configureDeclineButton(arguments: Bundle) {
         declineButton.run {
             val text = arguments.getString(Args.DECLINE_TEXT)
@@ -251,6 +294,15 @@
         private var title: String? = null
         private var message: String? = null
         private var checkboxText: String? = null
+        /**
+         * Null means that the caller chose no starting state, so the checkbox keeps the one from
+         * the layout.
+         */
+        private var checkboxChecked: Boolean? = null
+        /**
+         * False leaves the accept button usable regardless of the checkbox.
+         */
+        private var acceptRequiresCheckbox = false
         private var acceptText: String? = null
         private var acceptListener: ((DialogFragment, Int, Boolean) -> Unit)? = null
         private var acceptIconId: Int? = null
@@ -329,8 +381,33 @@
             return this
         }
 
+        /**
+         * Sets the label of the checkbox. With a null or empty text, setCheckboxChecked and
+         * setAcceptRequiresCheckbox have no effect.
+         */
         fun setCheckboxText(text: String?): Builder {
             this.checkboxText = text
+            return this
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens. Only applies if a checkbox
+         * text is set as well.
+         * @param checked true to start with a ticked checkbox
+         */
+        fun setCheckboxChecked(checked: Boolean): Builder {
+            this.checkboxChecked = checked
+            return this
+        }
+
+        /**
+         * Sets whether the accept button stays disabled while the checkbox is not ticked, for
+         * example to ask for consent. The decline button is never affected. Only applies if a
+         * checkbox text is set as well, so a dialog without a checkbox can always be accepted.
+         * @param required true to lock the accept button until the checkbox is ticked
+         */
+        fun setAcceptRequiresCheckbox(required: Boolean): Builder {
+            this.acceptRequiresCheckbox = required
             return this
         }
 
@@ -359,6 +436,12 @@
             bundle.putString(Args.DECLINE_TEXT, declineText)
             bundle.putBoolean(Args.CANCELABLE, cancelable)
             bundle.putBoolean(Args.HORIZONTAL, horizontalButtons)
+            bundle.putBoolean(Args.ACCEPT_REQUIRES_CHECKBOX, acceptRequiresCheckbox)
+            // Written only when the caller chose a starting state, so otherwise the view side
+            // keeps the state from the layout.
+            checkboxChecked?.let {
+                bundle.putBoolean(Args.CHECKBOX_CHECKED, it)
+            }
             // The icon keys are written only when set, so otherwise the view side sees its -1
             // default.
             acceptIconId?.let {
@@ -388,6 +471,11 @@
 
     companion object {
         /**
+         * Alpha of the accept button while it waits for the checkbox to be ticked.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Keys shared by build() and onViewCreated; changing a key on one side alone breaks the
          * round trip.
          */
@@ -395,6 +483,8 @@
             const val TITLE = "TITLE"
             const val MESSAGE = "MESSAGE"
             const val CHECKBOX = "CHECKBOX"
+            const val CHECKBOX_CHECKED = "CHECKBOX_CHECKED"
+            const val ACCEPT_REQUIRES_CHECKBOX = "ACCEPT_REQUIRES_CHECKBOX"
             const val ACCEPT_TEXT = "ACCEPT_TEXT"
             const val ACCEPT_ICON = "ACCEPT_ICON"
             const val RIGHT_ICON = "RIGHT_ICON"
